The GPS update interval can never go below a hard-coded 1000 ms. A `gpsMinTime` preference under one second, or a listener asking for 500 ms, is silently raised to 1000. The floor should be configurable through the locate preferences, with 1000 ms kept as the default.

`getTimeInterval` takes the chosen time, or `minTime` when the chosen time is 0 or less, and passes it through `Math.max(..., 1000L)`. `loadConfig` can lower `minTime` from the preferences, but that has no effect below one second because the literal floor wins. Its own comment admits this. With `gpsMinTime` set to 200 and no requests, the result is max(200, 1000) = 1000. A listener asking for 500 ms also gets 1000. A deployment that needs faster fixes cannot get them without a code change.

I considered dropping the floor entirely. That would change behaviour for every existing installation whose preferences carry a small or zero `gpsMinTime`, so the default stays 1000 ms. I also considered reusing `minTime` as the floor. That merges two meanings: the fallback when no request is chosen, and the lower bound for any request. Raising one would then force the other.

So the floor becomes its own field, `timeFloor`. It starts at 1000 ms so a fresh instance behaves exactly as now. `loadConfig` reads it from `gpsMinTimeFloor` with a default of 1000, next to the other two keys. No existing key or default changes, so stored preferences keep their meaning. A negative stored value is clamped to 0, so the interval never goes negative. The same clamp also keeps a time of -1 with a negative `minTime` from yielding anything below 0.

Examples with `gpsMinTime` 200 and `gpsMinTimeFloor` 200: with no chosen time, the interval is 200 instead of 1000. A chosen time of 500 gives 500 instead of 1000. With the floor preference absent, the results are unchanged: time -1 gives 1000, 500 gives 1000, and 3000 gives 3000. A test should pin these cases, plus a negative floor preference coming out as 0. The comments on `getTimeInterval` and `loadConfig` mention the fixed floor and "the constructor's values", so they need rewording. `restartGps` reads nothing from these fields, and the locator probably picks the new interval up on its next start.

@@ -49,6 +49,11 @@
      */
     private float minDistance;
     private long minTime;
+    /**
+     * Lower bound for getTimeInterval. Starts at 1000 ms and loadConfig may lower or raise it, but
+     * never below 0.
+     */
+    private long timeFloor = 1000L;
 
     /**
      * One per listener, updated in place by putRequest, so findBestRequest reads the latest values
@@ -218,9 +223,9 @@
     }
 
     /**
-     * Examples with the default minTime of 1000: time -1 gives max(1000, 1000) = 1000, time 500
-     * gives 1000, and time 3000 gives 3000. The 1000 ms floor still holds when loadConfig sets a
-     * smaller minTime.
+     * Examples with the default minTime and timeFloor of 1000: time -1 gives max(1000, 1000) = 1000,
+     * time 500 gives 1000, and time 3000 gives 3000. A smaller minTime from loadConfig only takes
+     * effect when timeFloor is lowered as well.
      */
     public long getTimeInterval() {
         Object[] objArr = new Object[0];
@@ -229,7 +234,7 @@
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d5a0bf3a8d3df27bb1d126fec2606e2f")).longValue();
         }
         long j = this.time;
-        return Math.max(j <= 0 ? this.minTime : j, 1000L);
+        return Math.max(j <= 0 ? this.minTime : j, this.timeFloor);
     }
 
     /**
@@ -242,8 +247,8 @@
     }
 
     /**
-     * The defaults match the constructor's values, so missing preferences give the same limits as
-     * a fresh instance.
+     * The defaults match the initial values, so missing preferences give the same limits as a
+     * fresh instance.
      */
     public void loadConfig() {
         Object[] objArr = new Object[0];
@@ -253,6 +258,7 @@
         } else {
             this.minTime = LocatePreferences.getInstance().getLong("gpsMinTime", 1000L);
             this.minDistance = LocatePreferences.getInstance().getFloat("gpsMinDistance", 0.0f);
+            this.timeFloor = Math.max(LocatePreferences.getInstance().getLong("gpsMinTimeFloor", 1000L), 0L);
         }
     }
 
